RouteContent3 shows the auto-reservation screen for every screenId it does not recognise. The reservation destination has no number of its own: it is simply whatever is left after 0 to 6, so a mistyped or not yet supported number such as 8 or -1 quietly opens a screen that acts on real reservations. Reservation should belong to 7 alone. Any number outside 0 to 7 should be refused with an IllegalArgumentException as soon as the route is built, and no number may ever fall through to another destination's screen. Routes 0 to 7 must render exactly as today.

The screenId field decides which destination an instance renders, and p switches on it. The field's own comment describes the present contract: 0 through 6 each select their own case, and any other value, negative or above 6, runs the default branch. That default branch is not an error path. It is the reservation destination, ending in the call to ReservationScreensKt.AutoReservationScreen. So one label carries two meanings: the legitimate number 7, and every number nobody has thought of.

The constructor does nothing to separate the two. Its comment says it copies the arguments with no checks, and the line that sets screenId is a plain assignment from i. Whatever integer arrives is stored, and the first place where it matters is the switch, which has an answer for everything. Nothing between the mistake and the screen can notice that the number is wrong.

This is worse than a blank page because of which screen happens to sit in the default. The comment in case 4 notes that the default branch builds the same SessionActionsContinuation class with the number 6, so it starts something of its own as well as drawing. The AutoReservationScreen call also passes a long row of callbacks, which probably include saving and deleting reservation tasks. Someone who adds a destination and forgets its case gets a working screen for the wrong feature, and a quick look may not reveal why.

Two inputs show the difference. With 8, the present constructor stores 8, the switch finds no case for it, and p renders the reservation screen and returns kotlin.Unit.INSTANCE as if all were well. With the new check, 8 is greater than the upper bound 7, so construction throws IllegalArgumentException with the text "Unknown screenId 8, expected 0 to 7". With -1 the present result is again the reservation screen, while the new comparison finds it below 0 and throws the same way. With 7 the present code reaches the reservation body through default; afterwards 7 passes the check and reaches the same body through its own label.

The first half of the fix is therefore to give reservation a real case 7. Only the label above the body changes; the casts of obj, obj2 and obj3 that open it and the AutoReservationScreen call that closes it stay as they are. The program builds this class with the numbers 0 to 7 only, and the "reservation" destination passes 7, so no existing route changes what it shows.

The second half is where to refuse a bad number. I could leave the constructor alone and throw only from the new default in p. That would stop the wrong screen, but the failure would come when somebody opens the destination, which for a rarely used page may be long after the mistake. The number is a constant chosen by the programmer when the route is built, so the constructor is the earliest place that knows it is wrong, and a stack trace from there points at the faulty registration. The cost is that a bad number now stops the code that is building the routes, and for a programming error I prefer that to a hidden misroute.

I also consider falling back to something harmless, such as returning kotlin.Unit.INSTANCE without drawing. That trades a wrong screen for an empty one and still hides the cause. An enum in place of the int would rule the mistake out in the type, but the constructor takes an int and its callers pass plain numbers, so that would force changes outside this class for a problem that a range check solves here.

A default label is still needed in p. The method returns Object, so with reservation moved to case 7 a switch without a default would let control run off the end, and the compiler would reject it. It also has one real job: if somebody raises the upper bound and forgets to write the case, the constructor accepts the number and p has nothing to render. That is an inconsistency inside the class and not a bad argument, so it throws IllegalStateException naming the number. It does so before casting any argument, which keeps the message about the missing case from being masked by a ClassCastException.

The bounds deserve names, because the upper one has to move whenever a destination is added. I keep them private, since callers have no need of them, and the comment on the upper one says that it goes up together with a new case. The check returns the number it accepts, so the assignment to screenId stays a single line. It is also the first assignment in the constructor, so a refused number fails before the other fields are set.

Several comments become false and have to follow. The opening description speaks of seven numbered cases or the default, the field comment promises that other values run the default branch, and the constructor comment says there are no checks. The comment on p says every case returns Unit, which needs a word about the branch that throws. The remark in case 4 refers to the default branch as the one built with 6, and that is now case 7. The class comment counts four fields, so it should say instance fields once constants stand beside them.

A test can pin this down without rendering anything, since the refusal happens in the constructor. The check looks only at the number, so null can stand in for the other three arguments. Building with each of 0 to 7 should succeed and leave screenId equal to the number passed. Building with -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. The pairs -1 and 0, and 7 and 8, matter most, because an off-by-one in either comparison would show up there.

That 7 still reaches the reservation screen is harder to test in isolation, because p needs a live composer and state sources. Opening the "reservation" destination once by hand, along with "media-download", covers the only label that moves and the neighbour whose comment refers to it. The IllegalStateException cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation destination per instance. p casts its four arguments, then the final
- * screenId picks one of seven numbered cases or the default. That branch calls a single screen
+ * screenId picks one of eight numbered cases, 0 to 7. Any other number is refused by the
+ * constructor and never falls back to another screen. The chosen case calls a single screen
  * function, such as StudyScreen.StudyContent or ReservationScreensKt.AutoReservationScreen. Each
  * branch reads current values from state sources on the shared LoginViewModel or its holders,
  * builds the callbacks that screen needs, and passes the same navigator and callbacks fields to
@@ -77,13 +78,22 @@
 import java.util.List;
 
 /**
- * All four fields are final and set only by the constructor, so repeated calls to p on one
- * instance keep using the same view model, navigator, callbacks and branch.
+ * All four instance fields are final and set only by the constructor, so repeated calls to p on
+ * one instance keep using the same view model, navigator, callbacks and branch.
  */
 public final class RouteContent3 implements g_2 {
     /**
-     * Values 0 through 6 each select their own case in p; any other value, negative or above 6,
-     * runs the default branch.
+     * Smallest screenId that has a case in p.
+     */
+    private static final int FIRST_SCREEN_ID = 0;
+    /**
+     * Largest screenId that has a case in p. The numbers run without gaps, so a new destination
+     * takes the next one, and this value goes up together with its case.
+     */
+    private static final int LAST_SCREEN_ID = 7;
+    /**
+     * Always within FIRST_SCREEN_ID to LAST_SCREEN_ID, since the constructor refuses anything
+     * else; each of these values selects its own case in p.
      */
     public final int screenId;
     /**
@@ -103,19 +113,34 @@
     public final LoginViewModel viewModel;
 
     /**
-     * Copies the arguments into the fields with no checks: the parameter named repository is
-     * stored as navigator, the one named action as callbacks, and i becomes screenId.
+     * Copies the arguments into the fields: the parameter named repository is stored as
+     * navigator, the one named action as callbacks, and i becomes screenId. Only i is checked;
+     * a number that no case in p renders ends in an IllegalArgumentException.
      */
     public RouteContent3(LoginViewModel loginViewModel, b1_2 repository, a_2 action, int i) {
-        this.screenId = i;
+        this.screenId = requireKnownScreen(i);
         this.viewModel = loginViewModel;
         this.navigator = repository;
         this.callbacks = action;
     }
 
     /**
-     * Every case casts the arguments the same way: obj must be an o_2, obj2 a d_2 and obj3 an
-     * f0_2, or a ClassCastException is thrown. Every case returns kotlin.Unit.INSTANCE.
+     * Returns id unchanged when it lies within the known range and throws otherwise, so a wrong
+     * number shows up where the route is built and not when its destination is opened.
+     */
+    private static int requireKnownScreen(int id) {
+        if (id < FIRST_SCREEN_ID || id > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screenId " + id + ", expected "
+                    + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Every numbered case casts the arguments the same way: obj must be an o_2, obj2 a d_2 and
+     * obj3 an f0_2, or a ClassCastException is thrown. Every numbered case returns
+     * kotlin.Unit.INSTANCE. The default branch renders nothing and throws an
+     * IllegalStateException before it touches any argument.
      */
     @Override // vf.g_2
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -318,7 +343,7 @@
                 p0_2 emptyMarker3 = j.a;
                 if (zH11 || objP11 == emptyMarker3) {
                     // Keyed on loginViewModel5 and built with a null second argument and the
-                    // number 5; the default branch builds the same class with 6.
+                    // number 5; case 7 builds the same class with 6.
                     objP11 = new SessionActionsContinuation(loginViewModel5, null, 5);
                     composer5.l0(objP11);
                 }
@@ -526,10 +551,10 @@
                 // that order when changing the screen's parameters.
                 ActionHandlers.waterValveScreen(waterValveUiState, this.navigator, this.callbacks, function110, function111, function112, function113, function114, function115, function22, (a_2) ((h_2) objP31), composer7, 0);
                 return kotlin.Unit.INSTANCE;
-            // Every screenId other than 0 to 6 lands here. For example, 7 or -1 both render
-            // AutoReservationScreen, so a new destination needs its own case placed before
-            // default.
-            default:
+            // screenId 7: session and free-time state plus the reservation callbacks for
+            // ReservationScreensKt.AutoReservationScreen. Only 7 may reach this screen, because
+            // it acts on real reservations.
+            case 7:
                 o_2 animatedScope8 = (o_2) obj;
                 d_2 navBackStackEntry8 = (d_2) obj2;
                 f0_2 composer8 = (f0_2) obj3;
@@ -718,6 +743,10 @@
                 // type, so a misplaced one still compiles.
                 ReservationScreensKt.AutoReservationScreen(sessionState, this.navigator, this.callbacks, action7, action8, action9, action10, action11, action12, function23, function3, function24, action13, function25, function116, function117, function118, function119, function32, (a_2) ((h_2) objP49), composer8, 0);
                 return kotlin.Unit.INSTANCE;
+            // Reached only when LAST_SCREEN_ID admits a number that has no case above. Failing
+            // here keeps such a number from rendering some other destination's screen.
+            default:
+                throw new IllegalStateException("No case renders screenId " + this.screenId);
         }
     }
 }
